The interview record calls itself immutable, but it is not. The constructor keeps whatever `Date` objects it is given, and both date getters hand out those same objects. Any caller that changes a returned date, or the date it passed in, silently changes the record.

Both dates also cross the parcel through Java object serialization, which is heavy for something that is only a timestamp.

The wanted result:
- The record's dates cannot be changed from outside.
- Dates travel through the parcel as plain timestamps.
- A missing date still comes back as null.
- The date getters keep returning equal `Date` values.

The class says in its header that it is an immutable interview record, and every field is final. But two of those final fields are `java.util.Date`, which is mutable. The constructor assigns `this.creationDate = creationDate` and `this.lastModified = lastModified`, and `getCreationDate()` and `getLastModified()` return those same references. So the record shares its dates with whoever built it and whoever reads it.

A caller that does `interview.getCreationDate().setTime(0)` rewrites the creation date of that record for everyone holding it. The same happens if the code that built the record reuses and mutates the `Date` it passed in. Final only protects the reference, not the object behind it.

The second weakness is in transport. `writeToParcel` uses `out.writeSerializable(creationDate)` and `out.writeSerializable(lastModified)`, and `createFromParcel` casts `parcel.readSerializable()` back to `Date`. That pulls in full Java object serialization: the class name plus an object stream, for what is one long of epoch milliseconds. It is the slowest and bulkiest option the parcel API has, and interviews are probably moved around in lists.

One option is defensive copying: keep `Date` fields, copy in the constructor, copy in the getters, and leave the parcel code alone. That fixes mutation but keeps serialization, and it still stores a mutable object that any future method of the class could leak by accident.

I prefer to store each date as its epoch milliseconds plus a boolean saying whether a date was given at all. A `long` cannot be mutated from outside, so immutability holds by construction rather than by discipline. The same two primitives are exactly what the parcel needs, so the transport change falls out of the storage change. I considered a sentinel such as 0 or `Long.MIN_VALUE` for "no date" instead of a flag. I rejected it because a real date at that instant would be read back as null, and an explicit flag costs almost nothing.

Concretely, the fields `creationDate` and `lastModified` become `creationTime`/`hasCreationDate` and `lastModifiedTime`/`hasLastModified`. The constructor keeps its public signature and parameter order, so every existing `new Interview(...)` call still compiles. It records `date != null` in the flag and `date.getTime()` in the time field, or 0 when the date is absent. The getters rebuild a fresh `new Date(time)` on every call, or return null when the flag is false. Callers that read `getCreationDate()` into a local `Date`, as the mapper does, get an equal value, just not the identical object.

For the parcel, I add a private static `writeDate(Parcel, boolean, long)`. It writes an int presence marker, 1 or 0, matching how the booleans already travel. Only when the date is present does it follow with a long. A matching private static `readDate(Parcel)` reads the int, returns null on 0, and otherwise reads the long and wraps it in a `Date`. Both sit on the outer class. The static nested `InterviewCreator` can call `readDate` directly, and `writeToParcel` calls `writeDate` in the two slots where the serializable writes were. The position of each date in the sequence does not move: creation date second, last modified last.

Because a date is now one or two reads depending on the marker, I also want the read sequence to be easy to audit. Today `createFromParcel` relies on Java evaluating constructor arguments left to right, which its comment points out. That is correct, but it hides the format inside an argument list. I read each value into a named local in write order and then call the constructor with those locals. The comment then states the order plainly and no longer leans on evaluation order. I also reword the constructor's doc comment, since the parameter order is no longer literally the read order. It stays in step with the format only because the locals are passed in that order.

Here is the trace for a record with creation date `new Date(1700000000000L)` and a null last-modified date. Today the parcel carries a serialized `Date` object for the first and a serialized null for the second. After the change it carries int 1 and long 1700000000000 for the first, and int 0 with no long for the second. On the way back, `readDate` yields a `Date` whose `getTime()` is 1700000000000 and then null. The getters return the same values as before.

For the mutation case, take a record whose creation time is 1700000000000 and have a caller run `getCreationDate().setTime(0)`. Today a second call to `getCreationDate()` returns a date at 0. After the change it still returns 1700000000000, because each call builds a new `Date` from the stored long.

One edge case is a `Date` subclass. Today a `java.sql.Timestamp` passed in would survive the parcel as a `Timestamp`, with its nanoseconds, because serialization preserves the concrete class. After the change every date comes back as a plain `Date` at millisecond precision. The getters are declared to return `Date`, and interview timestamps are probably plain dates from the app, so I accept that. It is still worth stating.

Format compatibility is another edge case. Parcel bytes are meant only for passing data between components of the same build, not for storage. Writer and reader change together in one class, so both sides agree. Any bundle written by an older build and restored by this one would probably be discarded by the platform anyway after an app update, but that is worth keeping in mind.

The header comment currently says the dates travel as serialized objects, which will become false. I update it to say they travel as a presence marker plus epoch milliseconds, and that the record keeps them as milliseconds so no shared `Date` exists. The `describeContents` comment about numbers, strings and dates stays true.

A test should write a record to a `Parcel`, reset the data position, and read it back through `CREATOR`. It should check every field, covering both present and null dates. It should also cover a date at 0, to show the flag and not the value decides nullness. Separately, it should confirm that mutating the `Date` passed to the constructor, or the one a getter returned, does not change later getter results. Finally, it should check that two successive getter calls return equal but distinct objects.

@@ -1,8 +1,12 @@
 /*
  * An immutable interview record that Android can pass between components as a Parcel.
  * writeToParcel writes the fields in a fixed order, and InterviewCreator.createFromParcel reads
- * them back in that same order through the constructor. The two sides must stay in step. Booleans
- * travel as ints and the two dates travel as serialized objects.
+ * them back in that same order and then hands them to the constructor. The two sides must stay in
+ * step. Booleans travel as ints. Each date travels as an int presence marker followed, only when
+ * present, by its epoch milliseconds as a long.
+ *
+ * The record keeps its dates as epoch milliseconds rather than as Date objects, so no caller can
+ * change them through a shared, mutable Date. The getters build a fresh Date on every call.
  */
 package com.bratenix.sdk.core.entities;
 
@@ -16,10 +20,12 @@
 @Keep
 public class Interview implements Parcelable {
 
-    private final Date creationDate;
+    private final long creationTime;
+    private final boolean hasCreationDate;
     private final String filename;
     private final long id;
-    private final Date lastModified;
+    private final long lastModifiedTime;
+    private final boolean hasLastModified;
     private final int seed;
     private final long serverId;
     private final long surveyId;
@@ -27,20 +33,26 @@
     private final boolean isSynchronized;
 
     /**
-     * The parameter order here is the order createFromParcel reads the parcel in. Changing it
-     * means changing both the reader and writeToParcel.
+     * The parameter order here follows the order the parcel is written and read in, and
+     * createFromParcel passes its values in that order. Changing the parcel order means changing
+     * both the reader and writeToParcel.
+     *
+     * The dates are copied as epoch milliseconds. Later changes to the Date objects passed in do
+     * not reach this record. A null date stays null.
      */
     public Interview(long id, Date creationDate, boolean isFinished, boolean isSynchronized,
             int seed, long serverId, String filename, long surveyId, Date lastModified) {
         this.id = id;
-        this.creationDate = creationDate;
+        this.hasCreationDate = creationDate != null;
+        this.creationTime = creationDate != null ? creationDate.getTime() : 0L;
         this.isFinished = isFinished;
         this.isSynchronized = isSynchronized;
         this.seed = seed;
         this.serverId = serverId;
         this.filename = filename;
         this.surveyId = surveyId;
-        this.lastModified = lastModified;
+        this.hasLastModified = lastModified != null;
+        this.lastModifiedTime = lastModified != null ? lastModified.getTime() : 0L;
     }
 
     public static final Creator<Interview> CREATOR = new InterviewCreator();
@@ -58,7 +70,7 @@
         // or moving a field on one side only shifts every later value, for example reading the
         // seed into serverId.
         out.writeLong(id);
-        out.writeSerializable(creationDate);
+        writeDate(out, hasCreationDate, creationTime);
         // Each boolean is written as 1 or 0, and the reader takes any nonzero int as true.
         out.writeInt(isFinished ? 1 : 0);
         out.writeInt(isSynchronized ? 1 : 0);
@@ -66,27 +78,48 @@
         out.writeLong(serverId);
         out.writeString(filename);
         out.writeLong(surveyId);
-        out.writeSerializable(lastModified);
+        writeDate(out, hasLastModified, lastModifiedTime);
+    }
+
+    /**
+     * Writes an optional date as an int presence marker, 1 or 0, followed only when present by
+     * its epoch milliseconds. readDate must consume exactly the same values.
+     */
+    private static void writeDate(Parcel out, boolean present, long time) {
+        out.writeInt(present ? 1 : 0);
+        if (present) {
+            out.writeLong(time);
+        }
+    }
+
+    /**
+     * Reads a date written by writeDate. A zero marker means no date, and no long follows it.
+     */
+    private static Date readDate(Parcel parcel) {
+        if (parcel.readInt() == 0) {
+            return null;
+        }
+        return new Date(parcel.readLong());
     }
 
     public static final class InterviewCreator implements Creator<Interview> {
 
         @Override
         public Interview createFromParcel(Parcel parcel) {
-            // Java evaluates arguments left to right, so these reads run in write order: id,
-            // creationDate, isFinished, isSynchronized, seed, serverId, filename, surveyId,
-            // lastModified.
-            return new Interview(
-                    parcel.readLong(),
-                    (Date) parcel.readSerializable(),
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0,
-                    parcel.readInt(),
-                    parcel.readLong(),
-                    parcel.readString(),
-                    parcel.readLong(),
-                    (Date) parcel.readSerializable()
-            );
+            // The reads run in write order: id, creationDate, isFinished, isSynchronized, seed,
+            // serverId, filename, surveyId, lastModified. Each value goes into its own local, so
+            // the sequence does not depend on how the constructor arguments are evaluated.
+            long id = parcel.readLong();
+            Date creationDate = readDate(parcel);
+            boolean isFinished = parcel.readInt() != 0;
+            boolean isSynchronized = parcel.readInt() != 0;
+            int seed = parcel.readInt();
+            long serverId = parcel.readLong();
+            String filename = parcel.readString();
+            long surveyId = parcel.readLong();
+            Date lastModified = readDate(parcel);
+            return new Interview(id, creationDate, isFinished, isSynchronized, seed, serverId,
+                    filename, surveyId, lastModified);
         }
 
         @Override
@@ -100,7 +133,8 @@
     }
 
     public Date getCreationDate() {
-        return creationDate;
+        // A fresh Date on every call, so a caller that changes it cannot change this record.
+        return hasCreationDate ? new Date(creationTime) : null;
     }
 
     public boolean isFinished() {
@@ -128,6 +162,7 @@
     }
 
     public Date getLastModified() {
-        return lastModified;
+        // A fresh Date on every call, so a caller that changes it cannot change this record.
+        return hasLastModified ? new Date(lastModifiedTime) : null;
     }
 }
